The scanner screen is hard to use when the camera cannot be used. If camera permission is refused, the screen asks again every time it comes back to the front, including right after the user picks an image from the album. If the permission is permanently denied, the user only sees a toast and gets no way to fix it. The flashlight button still toggles with no camera open. A picked image that holds no code is ignored without a word.

When the camera is unavailable, the album should work as a real fallback. The screen should stop nagging, point to the system settings when asking again is pointless, and tell the user when an image has no readable code.

Today the camera lifecycle is simple. `onStart` checks `XXPermissions.isGranted` for `Permission.CAMERA`. If the permission is missing it calls `checkPermissions`; otherwise it calls `startCamera` and `startSpotAndShowRect`. In `checkPermissions`, `onGranted` starts the camera the same way. `onDenied` only shows "获取相机权限失败， 请授予！", and the comment there admits that nothing retries until the next `onStart`. The `never` argument, which says the denial is permanent, is ignored.

That comment points at the real trouble. `onStart` runs every time the screen becomes visible, so after a refusal each return to the screen fires the permission request again. The album is the natural fallback when the camera is off. Picking an image hides the screen, and coming back calls `onStart` again, so the user who just declined the camera is asked again on top of the image they chose. If the denial is permanent, the request probably fails at once with `never` true. The user then gets the same toast on every return and has no route to the setting that would fix it.

Three more rough edges follow from the camera being unavailable. First, the flashlight lambda flips `isOpenFlash` and the button's selected state whether or not a camera is open, so the button can show the light on when no light can come on. Second, `onScanQRCodeOpenCameraError` only shows "打开相机出错" and leaves every other piece of state as it was. Third, the gallery path hands the image to `decodeQRCode` and leaves the outcome to the same `onScanQRCodeSuccess` callback. When the image has no code, the scanner view probably reports a null or empty result. That lands in the `isTrimEmpty` branch, which silently restarts the camera. The user who picked the wrong picture sees nothing happen.

The gap shared by all of these is that the screen never records whether the camera is actually working. I want a single `isCameraAvailable` flag, and I want every camera start to go through one small `openCamera` helper. That helper sets the flag and then calls `startCamera` and `startSpotAndShowRect`. The flag is set before the start because a failure to open is reported through `onScanQRCodeOpenCameraError`, which clears it again. That works whether the library reports the failure synchronously inside `startCamera` or later. `onStop` clears the flag after `stopCamera`, because the camera is released there. The error callback also clears it and resets `isOpenFlash` and the button's selected state, the same way `onStop` already does.

For the nagging I add `isPermissionRefused`. `onDenied` sets it, and `onStart` only requests the permission when it is not set. When the permission turns out to be granted, `onStart` clears the flag, dismisses any open prompt and calls `openCamera`. This keeps the good part of today's behaviour: coming back from the system settings with the permission granted reopens the camera without further action. After a refusal, coming back from the album no longer triggers a request. The user still needs a way to ask again on purpose. The flashlight button suits this, because a light without a camera makes no sense anyway. When `isCameraAvailable` is false, a tap goes to a helper instead of toggling. That helper calls `checkPermissions` if the permission is missing. If the permission is there, the camera itself failed, and the helper shows a toast pointing to the album.

For the permanent denial I use the `never` argument. A request that will be refused again is pointless, so when `never` is true `onDenied` shows an `AlertDialog` offering "去设置". That button calls `XXPermissions.startPermissionActivity` for the camera permission. The existing toast stays in both cases, so the plain-denial message is exactly as before. I keep the dialog in a field for two reasons. A second prompt must not stack on one that is already showing; that can happen if the user taps the flashlight while it is open. The dialog must also be dismissed in `onDestroy` before `viewBinding` is nulled, and in `onStart` once the permission is granted. The helper also returns early when `isFinishing()` is true, so no window is attached to a screen that is going away. `android.app.AlertDialog` comes with the platform, so the only new import is that one. I avoid a dialog from a library the file does not already use.

I considered showing the "camera unavailable" state in the scan box tip. The tip text is already shared with `onCameraAmbientBrightnessChanged`, which appends and cuts "\n环境过暗，请打开闪光灯" by substring. A second writer there would make that logic fragile, and existing checks of the tip text could be upset if the camera fails to open under test. Toasts and the dialog carry the message without touching the tip.

For the gallery I add `isDecodingPicture`, set in `onActivityResult` just before `decodeQRCode`. When the flag is set and the result is blank, `onScanQRCodeSuccess` clears the flag and shows "未在图片中识别到二维码". A non-blank result also clears the flag before vibrating, so a later live result is not mistaken for a picture result.

There is also an ordering problem. The activity result arrives after `onStart` has restarted live scanning, so a code in front of the lens could answer in place of the picked image. I call `stopSpot` before decoding when the camera is open. The blank branch then resumes live scanning through `openCamera`, but only if `isCameraAvailable` is true. Today that branch calls `startCamera` unconditionally, which could run without permission or retry a camera that just failed. It could even resume scanning after `onStop` when a picture result arrives late. Gating on the flag covers all three.

Two examples show the difference. Suppose the permission is permanently denied, the user opens the screen, picks an image with no code, and comes back. Today the first `onStart` requests, `onDenied(never = true)` shows the toast, and the return from the album requests again and shows the toast again. Then the null result restarts a camera that cannot start, and no message appears. With the new lines, the first `onStart` shows the toast plus the settings prompt, and `isPermissionRefused` becomes true. On return `onStart` does nothing. `onActivityResult` sets `isDecodingPicture`, skips `stopSpot` because `isCameraAvailable` is false, and the blank result shows "未在图片中识别到二维码" without touching the camera.

Second example: the permission is granted, the camera opens, and the user picks a photo of "WH-0042". Today the decode result and live scanning race. With the new lines, spotting stops, the result arrives, `isDecodingPicture` is cleared, and the text goes back as before with `RESULT_OK` and the "result" extra.

Some paths do not change. The repair loop for garbled text, the result extra, `start`, the title bar cancel and `onBackPressed` are untouched. A blank live result with a working camera still restarts scanning. The ambient-brightness tip logic stays as it is. The class header comment and the comments in `onStart`, `onDenied`, the blank branch, the camera error callback and `onActivityResult` all describe the old behaviour, so each is rewritten to match.

A test should pin several things. A blank result after a gallery pick shows the no-code toast and does not finish. A refused permission is not requested again on the next `onStart`, while a later grant followed by `onStart` opens the camera. A flashlight tap with no camera leaves the button unselected. A permanent denial shows exactly one settings prompt, even after repeated flashlight taps. The existing checks on "WH-0042", a blank " ", the garbled warehouse text and the brightness hint should keep passing as they are.

@@ -1,7 +1,10 @@
 /*
  * Scans a barcode or QR code with the camera, or from an image picked from the gallery, and
  * returns the decoded text to the caller as a result. The caller launches it with start; onStart
- * opens the camera once camera permission is granted, and onStop releases it. The scanner view
+ * opens the camera once camera permission is granted, and onStop releases it. If the user refuses
+ * the permission, or the camera cannot be opened, the screen stays usable through the album: it
+ * stops asking on its own, offers the system settings when the permission is permanently denied,
+ * and says so when a picked image holds no readable code. The scanner view
  * reports back through the QRCodeView.Delegate callbacks. A successful scan vibrates, tries to
  * repair text that looks garbled by re-decoding it under other character sets, then finishes with
  * RESULT_OK and a "result" extra. Leaving through the title bar or back finishes without a result.
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -54,6 +58,31 @@
      */
     private boolean isOpenFlash = false;
 
+    /**
+     * Whether the camera was opened and has not failed or been released since. Without it the
+     * flashlight and live scanning have nothing to work with.
+     */
+    private boolean isCameraAvailable = false;
+
+    /**
+     * Set once the user refuses camera permission on this screen, so onStart stops asking again
+     * every time the screen returns, for example after picking an image from the album. Tapping
+     * the flashlight button asks again.
+     */
+    private boolean isPermissionRefused = false;
+
+    /**
+     * Set while an image picked from the album is being decoded, so an empty result can be
+     * reported as an image without a code instead of being silently ignored.
+     */
+    private boolean isDecodingPicture = false;
+
+    /**
+     * The prompt offering the system settings after a permanent denial; kept so prompts do not
+     * stack and so it can be dismissed with the screen.
+     */
+    private AlertDialog permissionDialog;
+
 
     /**
      * 启动
@@ -95,6 +124,12 @@
         // Recognises every format the scanner supports, with no extra decode hints.
         viewBinding.zvScanner.setType(BarcodeType.ALL, null);
         viewBinding.rtvFlight.setOnClickListener(v -> {
+            // The light belongs to the camera; without an open camera the tap is about getting
+            // the camera back instead of toggling a light that cannot come on.
+            if (!isCameraAvailable) {
+                onFlashlightWithoutCamera();
+                return;
+            }
             if (isOpenFlash) {
                 viewBinding.zvScanner.closeFlashlight();
             } else {
@@ -119,15 +154,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the screen becomes visible, so returning from the gallery or from
-        // the background reopens the camera. Without permission the camera is opened only from
-        // onGranted.
-        if (!XXPermissions.isGranted(mContext, Permission.CAMERA)) {
+        // onStart runs each time the screen becomes visible, so returning from the gallery, the
+        // system settings or the background reopens the camera once permission is there. After
+        // the user has refused it on this screen, onStart no longer asks by itself; the
+        // flashlight button asks again.
+        if (XXPermissions.isGranted(mContext, Permission.CAMERA)) {
+            isPermissionRefused = false;
+            dismissPermissionDialog();
+            openCamera();
+        } else if (!isPermissionRefused) {
             checkPermissions();
-        } else {
-            viewBinding.zvScanner.startCamera();
-            viewBinding.zvScanner.startSpotAndShowRect();
-        }
+        }
+    }
+
+
+    /**
+     * Opens the camera and starts live scanning. The camera is marked available first; a failure
+     * to open is reported through onScanQRCodeOpenCameraError, which clears the mark again.
+     */
+    private void openCamera() {
+        isCameraAvailable = true;
+        viewBinding.zvScanner.startCamera();
+        viewBinding.zvScanner.startSpotAndShowRect();
     }
 
 
@@ -137,17 +185,65 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        viewBinding.zvScanner.startCamera();
-                        viewBinding.zvScanner.startSpotAndShowRect();
+                        isPermissionRefused = false;
+                        openCamera();
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
-                        // On denial the camera stays closed and nothing retries until the next
-                        // onStart.
+                        // On denial the camera stays closed and onStart stops asking; the album
+                        // still works. A permanent denial cannot be undone by asking again, so the
+                        // system settings are offered instead.
+                        isPermissionRefused = true;
+                        isCameraAvailable = false;
                         showToast("获取相机权限失败， 请授予！");
+                        if (never) {
+                            showPermissionSettingsDialog();
+                        }
                     }
                 });
+    }
+
+
+    /**
+     * Handles a tap on the flashlight button while the camera is not open. Without permission it
+     * asks again, which for a permanent denial leads to the settings prompt; with permission the
+     * camera itself failed, so it only points to the album.
+     */
+    private void onFlashlightWithoutCamera() {
+        if (!XXPermissions.isGranted(mContext, Permission.CAMERA)) {
+            checkPermissions();
+        } else {
+            showToast("相机不可用，可点击相册从图片中识别二维码");
+        }
+    }
+
+
+    /**
+     * Offers the system settings page for the camera permission. Only one prompt is shown at a
+     * time, and none once the screen is finishing. onStart reopens the camera if the permission
+     * is granted there.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage("相机权限已被永久拒绝，无法扫码。可前往设置开启权限，或点击相册从图片中识别二维码。")
+                .setPositiveButton("去设置", (dialog, which) ->
+                        XXPermissions.startPermissionActivity(QrCodeScannerActivity.this, Permission.CAMERA))
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
 
@@ -156,6 +252,7 @@
         // Pairs with the camera start in onStart so the camera is released whenever the screen is
         // hidden. The light goes out with it, and the flashlight button shows it off.
         viewBinding.zvScanner.stopCamera();
+        isCameraAvailable = false;
         isOpenFlash = false;
         viewBinding.rtvFlight.getDelegate().setSelected(false);
         super.onStop();
@@ -163,6 +260,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         viewBinding.zvScanner.onDestroy();
         viewBinding.rtvFlight.setOnClickListener(null);
         viewBinding.rtvPhoto.setOnClickListener(null);
@@ -180,13 +278,20 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // A blank result is not returned to the caller; scanning restarts and waits for another
-        // code.
+        // A blank result is not returned to the caller. For an image picked from the album it
+        // means the image holds no readable code, which the user is told. Live scanning restarts
+        // if the camera is open and waits for another code.
         if (StringUtils.isTrimEmpty(result)) {
-            viewBinding.zvScanner.startCamera();
-            viewBinding.zvScanner.startSpotAndShowRect();
+            if (isDecodingPicture) {
+                isDecodingPicture = false;
+                showToast("未在图片中识别到二维码");
+            }
+            if (isCameraAvailable) {
+                openCamera();
+            }
             return;
         }
+        isDecodingPicture = false;
         vibrate();
         // Candidate character sets are tried in this order.
         String[] codings = new String[]{"GB2312", "GBK", "ISO-8859-1", "UTF-8"};
@@ -249,7 +354,11 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Only a toast is shown; the screen stays open with no camera preview.
+        // The screen stays open with no camera preview; the album still works. The flashlight
+        // button shows the light off, and a tap on it points to the album instead.
+        isCameraAvailable = false;
+        isOpenFlash = false;
+        viewBinding.rtvFlight.getDelegate().setSelected(false);
         showToast("打开相机出错");
     }
 
@@ -266,7 +375,13 @@
             LocalMedia localMedia = localMediaList.get(0);
             String imagePath = localMedia.getAvailablePath();
             // The image is decoded by the scanner view, which reports through the same delegate
-            // callbacks as a live camera scan.
+            // callbacks as a live camera scan. Live scanning pauses meanwhile, so a code in front
+            // of the camera cannot answer in place of the image; an image without a code resumes
+            // it in onScanQRCodeSuccess.
+            isDecodingPicture = true;
+            if (isCameraAvailable) {
+                viewBinding.zvScanner.stopSpot();
+            }
             viewBinding.zvScanner.decodeQRCode(imagePath);
         }
     }
